When a completed code is entered before the push token is available and Google Play Services are present, the dialog asks the user to try again in a few seconds. By then the field is already empty and the dialog only has an OK button, so the whole code must be typed again while it may be expiring. Let the user resubmit the same code directly from that dialog. Dismissing the dialog should discard the code. If the screen is recreated while the dialog is open, for example by rotation, the code should be submitted again automatically rather than lost.

The PIN listener empties txt_pin_entry as its first action, before it looks at the length of the code or at the push token. For a short entry that is sensible, because the text is useless anyway. For a missing token it is not, because the user typed a good code and the only thing at fault is that tokenFB is still null. The code survives only as the listener's argument, and nothing uses it once the dialog is up.

The dialog titled "Notifiche push non inizializzate" makes the gap plain. Its message ends by suggesting another attempt after a few seconds, yet its only button is OK with a null listener. The user has to close it and type the code again. The header comment says that a code can be expired as well as wrong, so the time spent retyping matters.

What I need is a way to run the same submission again with the same code. The logic sits inside the lambda given to setOnPinEnteredListener, and a lambda cannot call itself by name. I turn that body into a local function, submitPin, inside onCreate. The listener then only converts its argument to a string and passes it on. A private method would also work, but it would mean moving the whole body to another indentation level for no gain in behaviour, so the local function keeps the change small.

I considered putting the code back into the field with setText and letting the view fire its listener. That would depend on how PinEntryEditText reacts to text set from code, which I would have to check, and it would hide the retry behind a side effect. Sending the code automatically once a token arrives is another idea, but it needs either polling or a signal from whatever sets tokenFB. A button labelled "Riprova" is explicit and matches what the message already tells the user to do.

Take the code "4821" with tokenFB null and Play Services available. Today the field goes blank, the dialog appears, and pressing OK leaves the user with nothing. With the new lines the dialog also offers "Riprova", which calls submitPin with "4821". If the token has arrived by then, apiConfirmDevice receives "4821" and the existing success and failure callbacks take over. If it has not, the same dialog opens again. Because the whole function runs again, a change in Play Services availability is also respected.

Now take "123". Today the length check rejects it before the API is reached, and the new condition does the same, since its length of 3 is below 4. I write the check as pin != null && pin.length >= 4 because the parameter is now a nullable String and the explicit null test gives a smart cast. An empty string has length 0, so it still fails the check, and the separate test for emptiness is not needed.

Rotation is the case that would quietly undo the benefit. An AlertDialog shown directly from the activity does not come back when the activity is recreated, so the code would vanish with it. I therefore keep the waiting code in a pendingPin property, write it in onSaveInstanceState and hand it to submitPin at the end of onCreate when it is present. If the token is still missing, the dialog reappears. If the token has arrived in the meantime, the code is sent without another tap, which is reasonable because sending it is what the user asked for. A restored code that has become too old simply takes the existing failure path.

The property must be non-null only while that dialog is waiting for an answer. OK clears it, and a cancel listener clears it for the back button or a tap outside. I avoid a dismiss listener on purpose. When "Riprova" opens a second dialog, the first one is dismissed after its click handler has run, so a late dismiss callback would wipe the code that the second dialog has just stored. submitPin clears the property at its start, so every new submission begins clean and only the missing-token branch sets it again.

Two comments need care. The one about emptying the field talks about a retry after a missing token starting from a blank field, which is now true only when the user types again, so I reword it. The header gains a sentence about resubmitting. Other activities start this screen with a plain Intent for NewDeviceActivity, and that keeps working, because the restored code comes only from the saved state and no extra is required.

A test should pin down four things. With no token, "Riprova" after "4821" must pass exactly "4821" to the confirmation once a token exists. Pressing "Riprova" while the token is still missing must leave a dialog that can be retried again. Closing the dialog with OK or back and then recreating the screen must not bring the code back. Recreating the screen while the dialog is open must either show the dialog again or send the code, depending on the token.

@@ -3,7 +3,9 @@
  * length, then sent with the shared push token through apiConfirmDevice. Its success callback
  * opens the device list, and its failure callback explains that the code is wrong or expired. When
  * no push token is held yet, the dialog shown depends on whether Google Play Services are
- * available, so the user learns which prerequisite is missing.
+ * available, so the user learns which prerequisite is missing. If only the token is missing, that
+ * dialog can also submit the same code again, and the code survives a recreation of the screen
+ * while the dialog is open.
  */
 package com.prinoto.trovatelefono.activities
 
@@ -21,8 +23,14 @@
 import com.prinoto.trovatelefono.isGooglePlayServicesAvailable
 import com.prinoto.trovatelefono.tokenFB
 
+// Key of the waiting code in the saved instance state.
+private const val PENDING_PIN_KEY = "pendingPin"
+
 class NewDeviceActivity : AppCompatActivity()
 {
+    // The code that waits for a push token while the retry dialog is open, otherwise null.
+    private var pendingPin: String? = null
+
     override fun onCreate( savedInstanceState: Bundle? )
     {
         super.onCreate( savedInstanceState )
@@ -34,14 +42,20 @@
             Snackbar.make( findViewById< ConstraintLayout >( R.id.layout_new_device ), "Il link non è attualmente disponibile perché la review della Skill è in corso", Snackbar.LENGTH_LONG ).show()
         }
 
-        findViewById< PinEntryEditText >( R.id.txt_pin_entry ).setOnPinEnteredListener {
-            // The field is emptied as soon as a PIN is completed, so a retry after a short code, a
-            // missing token or a failed confirmation starts from a blank field.
+        // A named function, so that the retry button of the missing token dialog can run the whole
+        // submission again with the same code.
+        fun submitPin( pin: String? )
+        {
+            // The field is emptied as soon as a PIN is submitted, so typing again after a short
+            // code, a missing token or a failed confirmation starts from a blank field.
             findViewById< PinEntryEditText >( R.id.txt_pin_entry ).setText( "" )
+
+            // A new submission replaces any code that was still waiting for a push token.
+            pendingPin = null
 
             // A null, empty or under-four-character entry falls to the "too short" toast; for
             // example, a three-digit entry never reaches the API.
-            if ( !it.isNullOrEmpty() && it.length >= 4 )
+            if ( pin != null && pin.length >= 4 )
             {
                 // The push token is a shared top-level value that can still be null at this point;
                 // it is read again with !! right after this check.
@@ -49,7 +63,7 @@
                 {
                     // The first lambda is the success path and the second the failure path;
                     // success starts DevicesActivity without finishing this screen.
-                    apiConfirmDevice( it.toString(), tokenFB!!, this, {
+                    apiConfirmDevice( pin, tokenFB!!, this, {
                         Toast.makeText( this, "Il dispositivo è stato registrato correttamente", Toast.LENGTH_SHORT ).show()
                         val intent = Intent( this, DevicesActivity::class.java )
                         startActivity( intent )
@@ -66,7 +80,14 @@
                 {
                     val builder = AlertDialog.Builder( this )
                     builder.setTitle( "Notifiche push non inizializzate" )
-                    builder.setPositiveButton( android.R.string.ok, null )
+
+                    // The code is kept only while this dialog is open: closing the dialog drops it.
+                    // A dismiss listener would not do, because it would run after a retry has
+                    // already opened the next dialog.
+                    pendingPin = pin
+                    builder.setPositiveButton( android.R.string.ok ) { _, _ -> pendingPin = null }
+                    builder.setNeutralButton( "Riprova" ) { _, _ -> submitPin( pin ) }
+                    builder.setOnCancelListener { pendingPin = null }
                     builder.setMessage( "Trova Telefono ha bisogno delle notifiche push per funzionare, controlla che questa funzionalità sia supportata dal tuo telefono e controlla che la tua connessione ad internet funzioni correttamente oppure riprova tra qualche secondo" )
                     builder.show()
                 }
@@ -85,6 +106,19 @@
             }
         }
 
+        findViewById< PinEntryEditText >( R.id.txt_pin_entry ).setOnPinEnteredListener { submitPin( it?.toString() ) }
+
         findViewById< PinEntryEditText >( R.id.txt_pin_entry ).setOnClickListener {  }
+
+        // The retry dialog is lost when the screen is recreated, for example on rotation. The
+        // waiting code is submitted again: it is sent if the token has arrived in the meantime,
+        // otherwise the dialog comes back.
+        savedInstanceState?.getString( PENDING_PIN_KEY )?.let { submitPin( it ) }
+    }
+
+    override fun onSaveInstanceState( outState: Bundle )
+    {
+        super.onSaveInstanceState( outState )
+        outState.putString( PENDING_PIN_KEY, pendingPin )
     }
 }
